The delay between polls is fixed when the scheduler is constructed. An application that wants to poll less often while idle, or more often during a rollout, has to throw away the scheduler and build everything on top of it again. Please let callers change the delay of an existing scheduler through a public `setDelayMillis(int)`. If polling is active, the next poll should come one new delay after the call. Polls must still never overlap, stopped polling must stay stopped, and a delay of zero or less should be rejected with an `IllegalArgumentException` without disturbing current polling.

The delay is held in a final field, and `schedule` hands it to `scheduleWithFixedDelay` exactly once. From then on the executor owns the value, and nothing in the class can alter it. Calling `schedule` again does not help either, because it does nothing when `scheduledFuture` is already set. `stop` cancels the future but leaves the reference in place, so even stopping and scheduling again on the same object leaves polling off. The rate is therefore settled for the lifetime of the scheduler.

A `ScheduledFuture` has no way to change its period, so I see two routes. One is to schedule each poll as a single shot and read the current delay whenever a poll ends. That avoids cancelling anything, but a new delay only takes hold after the pending wait runs out. Going from an hour to five seconds could take almost an hour to show, which defeats the purpose. The other route is to put a new fixed-delay task on the executor and cancel the old one. I choose that, since it takes effect at once and leaves the ordinary path on the same executor call as today.

The replacement needs the runnable again, and at present `schedule` passes it on without keeping it. I keep a task in a field for that reason. It is a thin wrapper and not the bare runnable, because of overlap. `cancel(false)` lets a running poll finish, and the new task is independent of the old one. The executor is supplied from outside, so it may have several threads, and a slow poll from the old task could still be working when the first poll of the new task is due. Both tasks run the same wrapper object, so making its `run` method synchronized is enough to make the second wait for the first.

That lock is separate from the scheduler's own monitor, which matters if something reached from inside a poll decides to change the delay. Such a call holds the wrapper's lock and then takes the scheduler's. Neither `stop` nor `setDelayMillis` ever takes the wrapper's lock, so these methods cannot introduce the opposite order. In that situation the running poll completes normally, and the new delay counts from the call and not from the end of that poll.

Take a scheduler built with an initial delay and a delay of 60000 each. Under the present lines, polls stay 60000 milliseconds apart, measured from the end of one to the start of the next, until `stop`. With the new method, calling `setDelayMillis(5000)` thirty seconds into a wait makes the next poll due 5000 milliseconds after the call, and later ones follow 5000 milliseconds after each poll ends. The same holds if the initial delay has not passed yet, so I state that in the Javadoc.

An invalid value has to be caught before anything is touched. `scheduleWithFixedDelay` itself refuses a delay of zero or less, but relying on that would only cover active polling, and a bad value set before the start would surface later in `schedule`. With the check first, `setDelayMillis(0)` throws immediately and the pending poll stays where it is. I also schedule the new task before cancelling the old one and store the number last, so a refusal by the executor does not leave the object claiming a delay it never applied.

Setting the delay it already has returns early. Otherwise code that reapplies its settings every few seconds would keep pushing the next poll away, and a long delay might never run out. Genuinely different values in rapid succession can still postpone a poll, which seems acceptable for an explicit request.

A stopped future reports `isDone()`, so checking that keeps `setDelayMillis` from reviving it. The same test covers a task that ended because a poll threw. Before the first `schedule` there is no future at all, and the new number is simply used when polling starts. Whether a stopped scheduler should be startable again is a different question, and I leave that behaviour alone.

The constructor keeps its signature, so existing callers compile and get the same timing. The file-based dynamic configuration creates its scheduler inside its `super` call, so offering the setting there would be follow-up work. Tests should use an executor with two threads and a deliberately slow poll to pin down non-overlap across a change. They should also cover a change before the start, during a wait and after `stop`, plus rejection of 0 and -1 with polling still alive afterwards.

@@ -10,19 +10,24 @@
 
 /**
  * Version of {@link com.netflix.config.FixedDelayPollingScheduler} that uses an existing executor service.
+ * The delay between polls can be changed at any time with {@link #setDelayMillis(int)}.
  */
 public class FixedDelayPollingSchedulerOnYourExecutor extends AbstractPollingScheduler {
 
 	private final ScheduledExecutorService executor;
 	private final int initialDelayMillis;
-	private final int delayMillis;
+	private int delayMillis;
+
+	// The task given to the executor, kept so that it can be scheduled again with another delay.
+	private Runnable pollingTask;
 
 	ScheduledFuture<?> scheduledFuture;
 
 	/**
 	 * @param executorService - the {@link ScheduledExecutorService} to schedule on
 	 * @param initialDelayMillis - delay in milliseconds before the initial polling attempt
-	 * @param delayMillis - the delay in milliseconds between each polling attempt after the first
+	 * @param delayMillis - the delay in milliseconds between each polling attempt after the first, until changed
+	 *            with {@link #setDelayMillis(int)}
 	 * @param ignoreDeletesFromSource
 	 *            - true if you don't want any data returned from a {@link com.netflix.config.PolledConfigurationSource} to
 	 *            be treated as deleted properties
@@ -35,12 +40,20 @@
     }
 
     @Override
-	protected synchronized void schedule(Runnable runnable) {
+	protected synchronized void schedule(final Runnable runnable) {
         // Schedules at most once. Later calls keep the task already scheduled.
         if (scheduledFuture == null) {
+        	// After a change of delay, a poll at the old delay may still be running when the first
+        	// one at the new delay is due. Synchronized so that the second waits for the first.
+        	pollingTask = new Runnable() {
+        		@Override
+        		public synchronized void run() {
+        			runnable.run();
+        		}
+        	};
         	// The fixed delay runs from the end of one poll to the start of the next, so polls
         	// never overlap.
-        	scheduledFuture = executor.scheduleWithFixedDelay(runnable,
+        	scheduledFuture = executor.scheduleWithFixedDelay(pollingTask,
         			initialDelayMillis,
         			delayMillis, TimeUnit.MILLISECONDS);
         }
@@ -53,6 +66,31 @@
     		// belongs to the caller.
     		scheduledFuture.cancel(false);
     	}
+    }
+    
+    /**
+     * Changes the delay between polls. If polling is active, the next poll is due one new delay after this call,
+     * even if the initial delay has not passed yet. Setting the current delay again changes nothing.
+     * Polling that was stopped stays stopped.
+     * @param delayMillis - the new delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the delay is zero or less; current polling then goes on as before
+     */
+    public synchronized void setDelayMillis(int delayMillis) {
+    	if (delayMillis <= 0) {
+    		throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+    	}
+    	if (delayMillis == this.delayMillis) {
+    		return;
+    	}
+    	// A stopped task is done, so it is not started again here.
+    	if (scheduledFuture != null && !scheduledFuture.isDone()) {
+    		ScheduledFuture<?> previous = scheduledFuture;
+    		scheduledFuture = executor.scheduleWithFixedDelay(pollingTask,
+    				delayMillis,
+    				delayMillis, TimeUnit.MILLISECONDS);
+    		previous.cancel(false);
+    	}
+    	this.delayMillis = delayMillis;
     }
 
 
